The advanced filter tests only check price and brand together. The comment says the 46.80万 X5 is left out, but nothing shows it would appear without the price limit. Nothing checks that a price range on its own keeps every listed car inside the range. When the brand list has no row with the requested name, the helper hands -1 on to the row click, and the test breaks somewhere far from the real cause. Cover each filter on its own, make a missing brand fail with its name, and read the result list the same way everywhere.

Right now there are two tests. `priceAndBrandListOnlyMatchingCars` picks row 3 of the price options and the 宝马 brand row, confirms, follows to `ResultASActivity` and compares the exact list of names and prices. `aBrandPickedAfterAnotherCategoryTappedDuringTheLoadIsTheBrand` only checks the filter screen and never reaches the result list. So one combination is the only thing showing what the result screen does with the filter's choices.

The weak spot is the claim in the first test's comment that the X5 at 46.80万 is left out. That shows the price range removes the X5. It does not show the brand filter would let the X5 through without a price, or that the price range works without a brand. If the result screen ignored the price and the data held only those two 宝马 cars under 30万, the test would pass. It would also pass if the brand choice were ignored and only the price applied, provided no other brand fell between 10万 and 30万. Each filter needs its own test to prove it does anything.

The second weakness is in `brand`. Its comment says the result is -1 when no `BrandName` equals the name, and `choose` then calls `getAdapter().getView(-1, ...)` and `performItemClick` with -1. If the brand list changes or the name is misspelt, the failure is some adapter exception about index -1, or a silent no-op followed by a timeout in `Wait.until`. I want the helper to fail on the spot with a message naming the brand. A plain `assertTrue` with that message before the return does this, so I import `assertTrue`. The comment changes to match: a missing name now fails the test instead of returning -1. It still keeps the last match when names repeat.

The third issue is repetition. The first test finds the `PullToRefreshListView` by `R.id.result`, waits until `Screens.items` is non-empty, then builds the list of name plus shopprice strings. The two new tests need exactly the same reading. Copying that loop three times would let the formats drift apart. So it moves into a static helper, `cars`, next to `choose` and `brand`. It takes the followed `ResultASActivity` and returns the list, built the same way. The first test then calls `cars(Screens.follow(filter, ResultASActivity.class))` and keeps its exact `assertEquals` on `names.toString()`, so its check stays as strict as it is now. The header comment, which names the helpers the tests use, gains `cars`.

The first new test, for brand alone, taps `pinpai_layout` and waits for the `AdvancedListAdapter` just as the others do. It picks 宝马 through `brand` and waits for `pinpai_text`. It then asserts that `jiage_text` still reads 不限, the same default the second test relies on. After confirming, every row must start with 宝马. Both cars from the combined test must be present, and so must a 宝马X5 row ending in " 46.80". For the data behind the first test, that means the X5 that the combined filter drops must come back here. If the result screen applied some price limit even at 不限, this case would catch it.

I could assert an exact list, as the first test does. But I only know three of the 宝马 cars from the existing comment and expectation, and I can't be sure of the order the X5 takes in the newest-first sort. Containment checks plus a per-row brand check give a firm test without inventing data. The X5 check matches on its prefix and price and not a full model name, because only "X5" and "46.80万" are known.

The second new test, for price alone, repeats the price steps of the first test. It clicks `jage_layout`, waits for an adapter, picks row 3 and waits for `jiage_text` to read 10万-30万. It confirms without touching the brand. Each row's price is the part after the last space of the string that `cars` builds, since the name itself holds spaces and the price comes last. For "宝马5系 2020款 530Li 领先型 29.80", `lastIndexOf(' ')` falls just before "29.80", and parsing gives 29.8, which lies inside 10 to 30. For the X5 row, 46.80 parses to 46.8, and the `assertTrue` would fail with that row as the message. I take both bounds as inclusive, because the label 10万-30万 doesn't say whether the ends count, and a car at exactly 30 shouldn't break the test. I also check that the 530Li row is present, so an empty or wrongly narrowed list can't pass through the loop.

`cars` already waits until the list is non-empty, so the loop in each new test never runs over an empty list by accident. An empty result would show up as a `Wait.until` failure in the helper. The parse assumes `getShopprice()` prints as a plain decimal. The first test's expected strings, "29.80" and "12.50", show it does.

In the second existing test, `brand(options, "宝马")` is now guarded too. If the brand adapter ever loads without 宝马, it fails with a clear message and no longer clicks row -1. Its other checks are unchanged. The existing imports of `PullToRefreshListView`, `CarPFInfo1`, `ArrayList` and `Wait` are all still used, now inside `cars`. The only new import is `assertTrue`. Streams are only used for the X5 lookup, which fits the lambdas the file already passes to `Wait.until`.

Taken together, the three result-list tests now cover the combination, brand alone and price alone. A regression in either filter fails a test that names the cause. No existing assertion is weakened: the exact expected list, the 宝马 and 10万-30万 label waits, and the 不限 check on `jiage_text` all stay as they are.

@@ -2,11 +2,12 @@
  * Drives AdvancedScreenActivityNew. Tapping a category layout fills the shared choose ListView
  * with that category's options, tapping an option sets that category's text, and gaoji_confirm
  * starts ResultASActivity, whose result list is read through Screens.items. choose and brand are
- * the helpers both tests use to pick rows.
+ * the helpers the tests use to pick rows, and cars reads the loaded result list as name and price.
  */
 package com.lannotix.antusedcar.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +42,26 @@
 
 	/** The row of the brand list that holds the named brand. */
 	static int brand(ListView options, String name) {
-		// Every row is scanned and the last match kept; the result is -1 when no BrandName equals
-		// the name.
+		// Every row is scanned and the last match kept; when no BrandName equals the name the test
+		// fails here, naming the brand, rather than handing -1 on to choose.
 		List<Map<String, String>> brands = Screens.items(options);
 		int row = -1;
 		for (int i = 0; i < brands.size(); i++) {
 			row = name.equals(brands.get(i).get("BrandName")) ? i : row;
 		}
+		assertTrue("no brand row named " + name, row >= 0);
 		return row;
+	}
+
+	/** The name and price of every car in the result list, once it has loaded. */
+	static List<String> cars(ResultASActivity result) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.result);
+		Wait.until(() -> !Screens.items(list).isEmpty());
+		List<String> names = new ArrayList<>();
+		for (CarPFInfo1.MessageBean car : Screens.<CarPFInfo1.MessageBean>items(list)) {
+			names.add(car.getName() + " " + car.getShopprice());
+		}
+		return names;
 	}
 
 	@Test
@@ -72,13 +85,7 @@
 		Wait.until(() -> brand.getText().toString().equals("宝马"));
 
 		filter.findViewById(R.id.gaoji_confirm).performClick();
-		ResultASActivity result = Screens.follow(filter, ResultASActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.result);
-		Wait.until(() -> !Screens.items(list).isEmpty());
-		List<String> names = new ArrayList<>();
-		for (CarPFInfo1.MessageBean car : Screens.<CarPFInfo1.MessageBean>items(list)) {
-			names.add(car.getName() + " " + car.getShopprice());
-		}
+		List<String> names = cars(Screens.follow(filter, ResultASActivity.class));
 		// 宝马 on sale between 10万 and 30万, newest first (the X5 at 46.80万 is left out)
 		assertEquals("[宝马5系 2020款 530Li 领先型 29.80, 宝马3系 2019款 320Li M运动套装 12.50]", names.toString());
 	}
@@ -98,4 +105,47 @@
 		Wait.until(() -> brand.getText().toString().equals("宝马"));
 		assertEquals("不限", ((TextView) filter.findViewById(R.id.jiage_text)).getText().toString());
 	}
+
+	/** A brand alone, with the price left at 不限, lists every car of that brand, the X5 included. */
+	@Test
+	public void brandAloneListsEveryCarOfThatBrand() throws Exception {
+		AdvancedScreenActivityNew filter = Screens.open(AdvancedScreenActivityNew.class);
+		ListView options = (ListView) filter.findViewById(R.id.choose);
+		filter.findViewById(R.id.pinpai_layout).performClick();
+		Wait.until(() -> options.getAdapter() instanceof AdvancedListAdapter);
+		choose(options, brand(options, "宝马"));
+		TextView brand = (TextView) filter.findViewById(R.id.pinpai_text);
+		Wait.until(() -> brand.getText().toString().equals("宝马"));
+		assertEquals("不限", ((TextView) filter.findViewById(R.id.jiage_text)).getText().toString());
+
+		filter.findViewById(R.id.gaoji_confirm).performClick();
+		List<String> names = cars(Screens.follow(filter, ResultASActivity.class));
+		for (String car : names) {
+			assertTrue(car, car.startsWith("宝马"));
+		}
+		assertTrue(names.toString(), names.contains("宝马5系 2020款 530Li 领先型 29.80"));
+		assertTrue(names.toString(), names.contains("宝马3系 2019款 320Li M运动套装 12.50"));
+		assertTrue(names.toString(), names.stream().anyMatch(car -> car.startsWith("宝马X5") && car.endsWith(" 46.80")));
+	}
+
+	/** A price range alone keeps every listed car inside the range, whatever its brand. */
+	@Test
+	public void priceAloneListsOnlyCarsInsideTheRange() throws Exception {
+		AdvancedScreenActivityNew filter = Screens.open(AdvancedScreenActivityNew.class);
+		ListView options = (ListView) filter.findViewById(R.id.choose);
+		filter.findViewById(R.id.jage_layout).performClick();
+		Wait.until(() -> options.getAdapter() != null);
+		choose(options, 3);
+		TextView price = (TextView) filter.findViewById(R.id.jiage_text);
+		Wait.until(() -> price.getText().toString().equals("10万-30万"));
+
+		filter.findViewById(R.id.gaoji_confirm).performClick();
+		List<String> names = cars(Screens.follow(filter, ResultASActivity.class));
+		for (String car : names) {
+			// The price is the last word of each row; the name itself may hold spaces.
+			double shopprice = Double.parseDouble(car.substring(car.lastIndexOf(' ') + 1));
+			assertTrue(car, shopprice >= 10 && shopprice <= 30);
+		}
+		assertTrue(names.toString(), names.contains("宝马5系 2020款 530Li 领先型 29.80"));
+	}
 }
